The snow flakes can only fall straight down. Each flake gets a random sway value, but nothing ever uses it. Scenes should be able to set a sideways wind so the snow drifts, with each flake drifting by a slightly different amount. Scenes that never set a wind must look exactly as they do now.

Today `step` adds `particleSpeed[index]` to y and subtracts only the scroll distance, in fixed point, from x. So every flake moves purely vertically unless the whole field is being scrolled. `randomizeSpeed` draws a `swayAmount` in 0..127, and `scatter`, `recycle`, `scroll` and `scrollVertical` all copy it into `particleSway`. No code ever reads that array. The per-flake variation is already produced and stored, but it has no effect. There is also no way for a scene to make the snow drift sideways.

I want a wind value, held in the same 1/256-pixel units as the positions, that a scene can set. `step` applies it every time, scaled per flake as wind × (128 + sway) >> 7. That gives each flake between 1× and about 1.99× the wind, so the flakes do not move as a rigid sheet. Putting it in `step` means `recycle`, `scroll` and the bounds test all see the drift without separate handling. Abusing the scroll distance would not work: it is whole pixels and the same for every flake. The wind defaults to 0, which makes the drift term 0 for every flake. The constructor calls in the menu, options and game scenes therefore keep exactly the positions they get now.

Edge cases follow from the existing bounds test in `step`. A flake blown past `areaX` or `rightEdge` counts as outside. In `recycle` it restarts 2 pixels above the top at a random x, which suits wind. In `scroll` it takes the sideways-refill branch instead, filling cells from `scrollLeft` (which is `areaX` when the distance is 0 or negative), so the count of flakes stays fixed. Negative wind blows left. The `>> 7` floors, so a small negative wind still drifts by at least -1 unit. A test should pin down that wind 0 leaves x unchanged through `recycle`. It should also pin down that a positive wind strictly increases x for a flake that stays inside.

Example: a flake at x = 50 << 8 = 12800 with sway 0 and wind 256 stays at 12800 after one step today. With the new code it goes to 13056, one pixel right. With sway 127 it moves by 256 × 255 >> 7 = 510, to 13310, about two pixels.

@@ -40,6 +40,10 @@
 
     private int fallSpeed;
     private int swayAmount;
+    /**
+     * Sideways wind in 1/256 pixel per step; 0 keeps flakes falling straight down.
+     */
+    private int wind = 0;
 
     /**
      * Per-flake state in parallel arrays, filled row by row in scatter; x and y are in 1/256
@@ -115,10 +119,19 @@
         }
     }
 
-    // Advance particles downward with speed, straight down and with a specified scroll amount.
+    /**
+     * Sets the sideways wind in 1/256 pixel per step; positive values blow flakes right. Each
+     * flake drifts by between 1 and about 2 times this, scaled by its sway.
+     */
+    public void setWind(int wind) {
+        this.wind = wind;
+    }
+
+    // Advance particles downward with speed, sideways with the wind scaled by the flake's sway,
+    // and with a specified scroll amount.
     private boolean step(int index, int scrollDist) {
         particleY[index] = particleY[index] + particleSpeed[index];
-        particleX[index] = particleX[index] - (scrollDist << 8);
+        particleX[index] = particleX[index] + (wind * (128 + particleSway[index]) >> 7) - (scrollDist << 8);
         curX = particleX[index] >> 8;
         curY = particleY[index] >> 8;
         // A flake counts as inside when it is not below bottomEdge and its 2-pixel width overlaps
